In the firmware update dialogs, two buttons depend on whether a write to storage succeeds. When clearing the stored update state reports failure, stopping an update halts the gamepad but tells the user nothing. The button that should clear that state and close the screen dismisses its dialog and leaves the screen open. In both cases the user's choice seems to have been ignored. Stopping should always show the denied message, and the closing button should always close, whatever the write reports. A successful write must behave exactly as it does today, with the same stored entries removed.

Kinds 0 and 3 of this listener both end by removing four preference keys, FWUpdate, targetAddress, fwFilePath and fwFileLocal, and both put what follows inside an if on the result of commit. For kind 0 what follows is the denied message, and for kind 3 it is closeActivity. So a boolean that describes a disk write decides whether the user sees the end of an action that they have already confirmed. There is no else branch in either place, which means a false result produces nothing at all.

The cause is a misreading of what that boolean says. commit returns true when the new values reached persistent storage, and false when they did not. It does not say whether the user's decision has taken effect. On Android the removal is applied to the in-memory preferences before the file is written, so after a false result the running process already reads the four keys as absent. Treating false as "the state is still there, so do not go on" is therefore wrong for the session the user is in.

Kind 0 shows the mismatch most clearly. By the time the preferences are touched, the last control byte has gone to the gamepad, its listener is null and it has been disconnected. The update is stopped as far as the hardware is concerned, and no outcome of the write can reverse that. Holding back the message at this point only hides something that has already happened. The message belongs after the clearing step, unconditionally, because it describes the stop and not the file.

Kind 3 is worse for the user, since the missing step is the one they asked for. The dialog is dismissed first, then the write happens, and only a true result leads to closeActivity. After a false result the dialog is gone and the activity is still in front, with the question they answered no longer there to answer again. I know this kind sits behind the OK button of a cancel dialog, so the person pressing it expects to leave the screen.

Two inputs make the difference concrete. With kind 3 and a commit that returns true, the present lines remove the four keys and call closeActivity once, and the new lines do the same. With kind 3 and a commit that returns false, the present lines call closeActivity zero times, while the new ones call it once. For kind 0 the same pair gives one message and no message today, and one message in both cases afterwards. Nothing else about those presses differs.

The smallest remedy would be to drop the condition in each branch and leave the two removal chains where they are. That would work, but the branches would then hold two identical lookups and chains whose ignored result needs the same explanation twice. I would rather put the clearing in one private method, clearStoredUpdate, and the key names in one private constant. Then the reason for not acting on the result is written once, and the two buttons cannot drift apart in which entries they remove.

I considered switching to apply, which returns nothing and would make the mistake impossible to repeat. It also hands the write to the background, so closeActivity or the message would run before the file is written. Today the write has been attempted in full before either of them runs, and I do not want to alter that timing as a side effect of this fix. Keeping commit and ignoring its value preserves the sequence, at the price of a call that looks careless without a comment, so the method says why.

Another option is an else branch that tells the user that storage failed. I see no gain in it. The user can do little about a failed preferences write, and the gamepad is stopped or the screen is closing regardless. It would also need a new text for a rare condition. Retrying the write is tempting too, but a disk that has just refused one is likely to refuse the next, and a loop on the click handler would only delay the response.

One limitation remains and should be stated plainly. If the write fails and the process dies before a later write to the same preferences succeeds, the old entries can still be in the file and may be read again at the next start. That possibility exists in the present code as well, where the false result is simply dropped. The change does not cure it, but it stops a storage problem from also swallowing the user's press.

The missing-preferences case has to stay as it is. Both branches check whether the activity's sharedPreferences is null and, if so, call the Intrinsics helper that throws for an uninitialised property. The shared method carries the same check, so that situation still ends in the same exception, before the message in kind 0 and before the closing in kind 3. Only the boolean loses its influence; a thrown exception still prevents the final step, which is right because it signals a programming error.

The constructor and the public fields keep their shapes, so the places that build this listener with a kind number compile and work as they do now. The new method and constant are private, and the key strings are the same four in the same order, which matters because other code probably reads and writes them under those names. The comments need attention as well: the ones saying that the message or the closing depends on commit become false, and the description at the top should state the new rule.

A test should use a preferences double whose editor returns a chosen value from commit. With false, kind 0 must show the denied message once and kind 3 must call closeActivity once; with true, the results must be identical. In all four runs the editor should have received exactly the four keys and one commit, and for kind 3 that commit should come before the closing. A further case with null preferences should pin the exception and confirm that kind 3 does not close.

@@ -4,7 +4,8 @@
  * clears the stored update state, and kind 1 moves to the connecting status. Kind 2 reports a
  * declined download to analytics, and kind 3 clears the stored state and closes. Kinds 4 and 5
  * finish the activity, 5 also opening Bluetooth settings. Kinds 0 and 3 remove the same four
- * preference keys that FirmwareButtonClickListener kind 2 removes.
+ * preference keys that FirmwareButtonClickListener kind 2 removes. Both carry on after the removal
+ * even when the write to storage fails: kind 0 still shows its message and kind 3 still closes.
  */
 package app.dispatch2;
 
@@ -28,8 +29,19 @@
 
 /**
  * Handles dialog button clicks for firmware updates.
+ *
+ * <p>A button always finishes its action once pressed. Whether the stored update state reached the
+ * disk does not decide what the user sees.
  */
 public final class FirmwareDialogClickListener implements DialogInterface.OnClickListener {
+    // The preference keys that together describe a stored update.
+    private static final String[] STORED_UPDATE_KEYS = {
+            "FWUpdate",
+            "targetAddress",
+            "fwFilePath",
+            "fwFileLocal",
+    };
+
     public final FirmwareUpdateActivity activity;
 
     public FirmwareDialogClickListener(FirmwareUpdateActivity activity, int kind) {
@@ -50,19 +62,10 @@
                 activity.gamepad.sendCommand((byte) 0x90);
                 activity.gamepad.listener = null;
                 activity.gamepad.disconnect();
-                // The denied message appears only when commit reports the stored update state
-                // removed.
-                SharedPreferences sharedPreferences = activity.sharedPreferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                }
-                if (sharedPreferences.edit().
-                        remove("FWUpdate").
-                        remove("targetAddress").
-                        remove("fwFilePath").
-                        remove("fwFileLocal").commit()) {
-                    activity.showMessageResource(R.string.text_denied_download_update);
-                }
+                // The gamepad is already stopped at this point, so the denied message appears
+                // whether or not the stored update state could be written.
+                clearStoredUpdate();
+                activity.showMessageResource(R.string.text_denied_download_update);
             }
             case 1 -> {
                 dialog.dismiss();
@@ -92,19 +95,10 @@
             }
             case 3 -> {
                 dialog.dismiss();
-                SharedPreferences sharedPreferences = activity.sharedPreferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                }
-                if (sharedPreferences.edit().
-                        remove("FWUpdate").
-                        remove("targetAddress").
-                        remove("fwFilePath").
-                        remove("fwFileLocal").commit()) {
-                    // The activity closes only if the commit succeeds; otherwise it stays open
-                    // with the dialog gone.
-                    activity.closeActivity();
-                }
+                // The dialog is gone, so the activity closes even if the write fails; staying open
+                // would leave the user without the button they just pressed.
+                clearStoredUpdate();
+                activity.closeActivity();
             }
             case 4 -> {
                 dialog.dismiss();
@@ -121,5 +115,25 @@
         }
     }
 
+    /**
+     * Removes the stored update state from the activity's preferences.
+     *
+     * <p>The result of commit is deliberately not passed on. It only tells whether the file was
+     * written; the keys are already gone from memory, so this process no longer sees a stored
+     * update either way. commit is used instead of apply so that the write has been attempted
+     * before the caller shows its message or closes the activity.
+     */
+    private void clearStoredUpdate() {
+        SharedPreferences sharedPreferences = activity.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : STORED_UPDATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public final int kind;
 }
